The goods quantity and goods turnover report filters take a picker's selection only when it arrives as a Set, and the UGI deactivation takes its chosen UGIs only when they arrive as a List. If a picker sends the same rows in the other kind of collection, the selection is dropped silently and the screen never learns of it. Let these three screens accept a selection sent as any collection, with repeated rows counted once for the two filters. Selections that already arrive in the expected form must reach the screens exactly as today, and results that are not collections must still be ignored.

Three branches of `emit` deal with multiple selections, and each one ties the picker to one concrete collection type. Kinds 9 and 10 read `item.result as? Set<*>`, and kind 11 reads `item.result as? List<*>`. The safe cast gives null for anything else, the `?.let` is then skipped, and the view model receives no event. Nothing is thrown, so a picker that returns the wrong collection type looks like a picker in which the user chose nothing.

The two expectations also contradict each other across screens. A picker written for the UGI deactivation naturally returns a List, and the same picker reused for a report filter would have its result ignored. The reverse holds for a picker that returns a Set. The result itself is typed loosely enough to need a cast here, so the compiler does not point out the mismatch. This handler is the one place that knows both the key and the form its target wants, which makes it the right place to convert.

Take kind 10 with the key `product_types` and a result of `listOf(a, b, a)`. Today `as? Set<*>` gives null and `handleEvent` is not called, so the filter keeps whatever product types it had. With the new lines the list becomes a Set of `a` and `b`, and `EconomicOperatorsEvent.Status` carries that Set. If the picker sends `setOf(a, b)`, both the present and the new lines pass that very Set to the same event.

Kind 11 is the mirror case. With the key `REQUEST_KEY_UI_SELECTED` and a result of `setOf(x, y)`, the present cast to `List<*>` gives null and no `UgiEvent.SelectionChangedEvent` is sent. Afterwards the event carries a List of `x` and `y` in the Set's iteration order. A result that is already a List goes through untouched, including any repeated items, because I have no reason to change what that screen receives today.

I put the conversion into two small private extension functions, `asSelectedSet` and `asSelectedList`, instead of repeating a fallback in every case. Kinds 9 and 10 have seven keys between them, and an inline `as? Collection<*>` followed by `toSet()` in each would be easy to get wrong in one of them. It would also copy every Set that arrives, while the functions return a Set or a List as the same instance. That matters if a view model compares by identity, and it keeps the existing path free of extra work.

Another way would be to change the events so that they accept a `Collection`. That would reach into the view models and probably into their state classes, and each of them would then have to decide how to treat repeated rows. Fixing the pickers instead would leave the silent drop in place for the next one. Converting at the handler keeps the event types as they are and needs nothing from either side.

Empty collections deserve a thought. An empty List sent to a report filter now becomes an empty Set and is delivered, exactly as an empty Set is delivered today. I think that is correct, because a user who unticks everything has made a selection, and dropping it would leave the old filter in force. Null and every value that is not a `Collection` still give null from both functions, so a String or a single row under one of these keys continues to be ignored. Arrays are not a `Collection` either, and I leave them ignored, since nothing here suggests that a picker sends them.

The element types are not checked, before or after. The casts to `Set<EntityEconomicOperatorShort>`, `Set<EntityEconomicOperatorObject>`, `Set<ProductType>` and `List<CodeItem>` are unchecked and stay under their existing suppressions. A List of the wrong rows will therefore now get as far as a Set of the wrong rows already does. Repeated rows are recognised by `equals`, so whether two copies of an operator collapse into one depends on how those entities define equality. They are probably data classes, but that is still to be checked.

Callers need no change. `SuspendTaskRunner` builds the handler with kinds 9 and 10, and `UgiUploadCoroutine` builds it with kind 11, all through the two-argument constructor, which I leave alone. The functions are private to this file, so they add nothing to the package's public surface. The class comment should say that these three kinds accept any collection and in which form they hand it on, because otherwise a picker's author would have to read the branches to find out.

A test should pin down both directions and the unchanged path. For one key of kind 9 and one of kind 10, it should send a List with a repeated row and expect one event whose Set holds each row once. For kind 11 it should send a Set and expect a List with the same items in the same order. It should also assert that a Set sent to kind 9 and a List sent to kind 11 arrive as the same instance, that an empty List reaches a report filter as an empty Set, and that a String result triggers no event.

@@ -16,6 +16,9 @@
  * selections, 10, the goods quantity report filter's, 9, and the UGI deactivation's chosen UGIs, 11, a receipt's user, 8, the UGI tab's allowed view modes, the last); each value is a result sent back to the screen (NavigationResult).
  * `kind` picks the branch and the type `target` is cast to, so a `kind` that does not match
  * `target` throws ClassCastException on the first value.
+ *
+ * Kinds 9, 10 and 11 take a picker's selection as any Collection. Kinds 9 and 10 hand it on as a
+ * Set and kind 11 as a List, so a picker need not know which of the two its screen keeps.
  */
 class FragmentResultHandler(
     val target: Any,
@@ -93,10 +96,11 @@
             9 -> {
                 val item = value as NavigationResult
                 when (item.key) {
-                    "recipient_economic_operators" -> (item.result as? Set<*>)?.let { (target as StampFilterViewModel).onEvent(RecipientOperatorsSelected(it)) }
-                    "excise_document_types" -> (item.result as? Set<*>)?.let { (target as StampFilterViewModel).onEvent(AedTypesSelected(it)) }
-                    "excise_document_numbers" -> (item.result as? Set<*>)?.let { (target as StampFilterViewModel).onEvent(DocumentNumbersSelected(it)) }
-                    "sender_economic_operators" -> (item.result as? Set<*>)?.let { (target as StampFilterViewModel).onEvent(SenderOperatorsSelected(it)) }
+                    // An empty selection is handed on too: it clears the filter's chosen rows.
+                    "recipient_economic_operators" -> item.result.asSelectedSet()?.let { (target as StampFilterViewModel).onEvent(RecipientOperatorsSelected(it)) }
+                    "excise_document_types" -> item.result.asSelectedSet()?.let { (target as StampFilterViewModel).onEvent(AedTypesSelected(it)) }
+                    "excise_document_numbers" -> item.result.asSelectedSet()?.let { (target as StampFilterViewModel).onEvent(DocumentNumbersSelected(it)) }
+                    "sender_economic_operators" -> item.result.asSelectedSet()?.let { (target as StampFilterViewModel).onEvent(SenderOperatorsSelected(it)) }
                 }
             }
 
@@ -106,15 +110,18 @@
                 val item = value as NavigationResult
                 @Suppress("UNCHECKED_CAST")
                 when (item.key) {
-                    "economic_operators_short" -> (item.result as? Set<*>)?.let { (target as GoodsTurnoverFilterViewModel).handleEvent(EconomicOperatorsEvent.Products(it as Set<EntityEconomicOperatorShort>)) }
-                    "economic_operator_objects" -> (item.result as? Set<*>)?.let { (target as GoodsTurnoverFilterViewModel).handleEvent(EconomicOperatorsEvent.Types(it as Set<EntityEconomicOperatorObject>)) }
-                    "product_types" -> (item.result as? Set<*>)?.let { (target as GoodsTurnoverFilterViewModel).handleEvent(EconomicOperatorsEvent.Status(it as Set<ProductType>)) }
+                    // Only the collection is converted; the rows' own type is not checked.
+                    "economic_operators_short" -> item.result.asSelectedSet()?.let { (target as GoodsTurnoverFilterViewModel).handleEvent(EconomicOperatorsEvent.Products(it as Set<EntityEconomicOperatorShort>)) }
+                    "economic_operator_objects" -> item.result.asSelectedSet()?.let { (target as GoodsTurnoverFilterViewModel).handleEvent(EconomicOperatorsEvent.Types(it as Set<EntityEconomicOperatorObject>)) }
+                    "product_types" -> item.result.asSelectedSet()?.let { (target as GoodsTurnoverFilterViewModel).handleEvent(EconomicOperatorsEvent.Status(it as Set<ProductType>)) }
                 }
             }
 
             11 -> {
                 val item = value as NavigationResult
-                if (item.key == "REQUEST_KEY_UI_SELECTED") (item.result as? List<*>)?.let {
+                // The event carries a List, so a selection sent as a Set is converted here, in the
+                // Set's iteration order.
+                if (item.key == "REQUEST_KEY_UI_SELECTED") item.result.asSelectedList()?.let {
                     @Suppress("UNCHECKED_CAST")
                     (target as UniqueGroupIdentifierViewModel).handleEvent(UgiEvent.SelectionChangedEvent(it as List<CodeItem>))
                 }
@@ -167,6 +174,31 @@
     }
 }
 
+/**
+ * A picker's selection as a Set, for the screens whose events carry one.
+ *
+ * A Set is returned as it is. Any other Collection is copied: repeated rows are kept once, in the
+ * order in which they first occur. A result that is not a Collection gives null, and the caller
+ * then drops it.
+ */
+private fun Any?.asSelectedSet(): Set<*>? = when (this) {
+    is Set<*> -> this
+    is Collection<*> -> toSet()
+    else -> null
+}
+
+/**
+ * A picker's selection as a List, for the screens whose events carry one.
+ *
+ * A List is returned as it is, with any repeated rows. Any other Collection is copied in its
+ * iteration order. A result that is not a Collection gives null, as in [asSelectedSet].
+ */
+private fun Any?.asSelectedList(): List<*>? = when (this) {
+    is List<*> -> this
+    is Collection<*> -> toList()
+    else -> null
+}
+
 /** The results sent to [destination]'s screen, as its FragmentResultHandler takes them. */
 fun NavigationResultSource.resultItems(destination: KClass<*>): Flow<NavigationResult> =
     results(destination).map { (key, result) -> NavigationResult(destination, result, key) }
